Finding the focused activity only works when the device's foreground user is user 0. The dump writes the user id (u0, u10, u11, …) just before the "package/activity" token. For a secondary user or a work profile the line is skipped, and the crawler silently gets an empty package and "/" as the activity. A focused-activity line that ends right after the user id is worse: it throws an unchecked exception out of the parse. The focused activity should be found whatever the user id is. A line without a usable component should simply be ignored.

The parser reads the dump line by line and looks at every line containing "mFocusedActivity:". It splits each one with a StringTokenizer and, when a token equals "u0", takes the next token as the focused component. That component is then split on "/" into package and activity. The literal "u0" is the core problem. It is the user id, and it is only 0 for the primary user. On a device running a secondary user or a work profile, the same line carries u10 or similar. No token equals "u0", parsedActivity stays "", and the method returns "" and "/" as though nothing were focused.

There is a second, smaller fault in the same loop. After matching "u0" it calls s.nextToken() without checking hasMoreTokens(). A line that happens to end with the user id makes that call throw NoSuchElementException. The surrounding try only catches IOException, so the exception escapes dumpRunningActivity. The crawler calls that method directly, so the failure would take it down.

My first thought is to keep the inline loop and loosen the equality into a startsWith("u") test. That would also match arbitrary words starting with u. I would rather match the user id exactly, as "u" followed by one or more digits, using a precompiled java.util.regex.Pattern. That means one new import and one static constant next to LOGGER.

I also want the component check to be explicit. Instead of blindly taking whatever follows the user id, the new code accepts the following token only if it contains "/". Anything else is not a package/activity pair. To keep the tokenizing logic in one place, I am moving it into a small private helper, componentAfterUserId. It walks the tokens while remembering the previous one. It returns the first token that contains "/" and directly follows a user-id token, or null if there is none. Tracking the previous token, rather than consuming the next one, means a stray non-component token after a user id does not hide a later real match. The end of the line is handled naturally because there is no next token to ask for.

In the read loop, the tokenizer block becomes one helper call. parsedActivity is assigned only when the helper returns a non-null component. This keeps the existing "last matching line wins" behaviour for lines that do name a component. It also means that a matching line without one now leaves parsedActivity as it was. The comment above the loop now says that only lines naming a component overwrite the value, and the stale comment about "u0" goes away. The println and logger calls on the trimmed line stay as they are. The split, the fallback to "" and "/", and the shape of the returned list are also unchanged.

Two examples. For the line "mFocusedActivity: ActivityRecord{4a1 u10 com.ex/.Main t5}", the present code finds no "u0", so the result is ["", "/"]. With the helper, "u10" matches the pattern and "com.ex/.Main" contains "/", so the result is ["com.ex", "com.ex/.Main"]. For a line ending in "ActivityRecord{4a1 u0", the present code throws NoSuchElementException out of the parse. The helper returns null instead, parsedActivity keeps its previous value, and the method returns normally. A plain u0 line gives exactly what it gives today.

For callers, the only visible difference is that non-primary users now produce real package and activity names instead of empty ones, and the truncated-line crash is gone. The crawler still receives a two-element list with the same meaning, so it needs no change. StringTokenizer stays imported because the helper still uses it.

A unit test should feed parseRunningActivity-style input and check several cases. A u0 line and a u10 line should each give the right package and component. A line ending at the user id should give "" and "/" without throwing. When two matching lines both name components, the later one should win. When a later matching line lacks a component, it should not erase an earlier one. A case where the token after the user id has no "/" should show that the helper keeps scanning rather than accepting that token.

@@ -6,11 +6,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
 public class CurrentPackage {
 	private static final Logger LOGGER = Logger.getLogger(CurrentPackage.class);
+	// The user id printed before the component: u0 for the primary user, u10, u11, ... for others
+	private static final Pattern USER_ID = Pattern.compile("u\\d+");
 
 	/**
 	 * Writes the activity dump to runningActivities.txt in the working directory, then returns
@@ -37,19 +40,16 @@
 			String parsedActivity = "";
 			String sCurrentLine;
 			while ((sCurrentLine = br.readLine()) != null) {
-				// Every matching line overwrites parsedActivity, so the last one wins.
+				// Every matching line that names a component overwrites parsedActivity, so the last
+				// one wins.
 				if (sCurrentLine.contains("mFocusedActivity:")) {
 					sCurrentLine = sCurrentLine.trim();
 					System.out.println(sCurrentLine);
 					LOGGER.info(sCurrentLine);
 					LOGGER.debug(sCurrentLine);
-					StringTokenizer s = new StringTokenizer(sCurrentLine);
-					// The token after the user id "u0" is "package/activity"
-					while (s.hasMoreTokens()) {
-						if (s.nextToken().equals("u0")) {
-							parsedActivity = s.nextToken();
-							break;
-						}
+					String component = componentAfterUserId(sCurrentLine);
+					if (component != null) {
+						parsedActivity = component;
 					}
 				}
 			}
@@ -79,4 +79,21 @@
 		return packageAndActivity;
 
 	}
+
+	/**
+	 * Returns the "package/activity" token that directly follows a user id (u0, u10, ...) in the
+	 * given line, or null when the line holds no such token.
+	 */
+	private static String componentAfterUserId(String line) {
+		StringTokenizer s = new StringTokenizer(line);
+		String previous = null;
+		while (s.hasMoreTokens()) {
+			String token = s.nextToken();
+			if (previous != null && USER_ID.matcher(previous).matches() && token.contains("/")) {
+				return token;
+			}
+			previous = token;
+		}
+		return null;
+	}
 }
